The values on the V1 HUD sit at x positions that are fixed by hand, such as posX - 207, posX - 162, posX - 180 and posX - 117. Each one is a guess at how wide the label before it renders. That guess only holds for one wording of the labels.

If a label is translated or reworded to something longer, it runs into its value. If it is shorter, a gap opens. Each labelled value should instead start just after its label as it actually renders, whatever the language file says. Fixing this keeps the HUD readable in every locale.

Every labelled row in the overlay is drawn as two independent calls. One call draws the translated label with `m_92889_` at `posX + -225`. The other draws the procedure's value string with `m_92883_` at its own hard-coded x offset. The offsets differ row by row. The style points value is at -207, the model data and far radar values are at -162, the nearest player and mob radar values are at -180, and the high velocity value is at -117. That gives assumed label widths of 18, 63, 45 and 108 pixels. Nothing ties those numbers to the text that is actually rendered. The label comes from a translation key such as `gui.the_mantle.v_1_gui.label_high_velocity_mode`, so its width depends on whichever language file is loaded.

This breaks in two ways. Suppose a locale renders the pradarfar label 80 pixels wide. The label starts at -225 and ends at -145, but the value still starts at -162, so the last 17 pixels of the label are overprinted. Now suppose a locale renders the high velocity label 60 pixels wide. It ends at -165, and the value starts at -117, leaving a 48 pixel hole. The existing comment says each value is "shifted right far enough to clear its label", but that is only true for whatever text the numbers were tuned against.

The fix is to measure the label as the font renders it and place the value after it. The file already holds the client font as `Minecraft.m_91087_().f_91062_`. The same `Font` exposes `m_92852_`, which returns the rendered width of a `FormattedText`, and a `Component` is one. I will write a small private static helper. It builds the label component from the key, draws it white at the label x, and draws the value at the label x plus the measured width plus a fixed gap. I give that gap a name, a `LABEL_GAP` constant of 4 pixels, so it is tuned in one place rather than six.

I considered a single value column placed after the widest label, so all values line up. The high velocity label needs about 108 pixels, though, and a shared column would push every radar value far to the right of its short label. Per-row placement matches the current look much more closely while removing the guesswork. I also thought about moving the whole block so it stays on screen in small windows. That is a separate problem with its own trade-offs, so I leave the origin maths alone.

The rows without labels stay where they are. These are the `V1GUITestProcedure` line at (-216, -211) and the yellow `WarningPlayerCountProcedure` line at (-225, -76). The test row now draws through the local `font` variable instead of fetching it again, which draws the same thing. All row y offsets stay as they are, and so do the label x of -225 and the colours: -1 for labelled rows and -256 for the warning.

One subtle point is the order of procedure calls. Before, the procedures ran in this order: StylePoints, PlayerData, V1GUITest, PlayerRadar, PlayerRadarFar, MobRadar, HighVel, then WarningPlayerCount. The value is now an argument to the helper, so Java evaluates each procedure before the helper draws anything. The calls stay in the same sequence, which matters if any of them have side effects.

The draw order within a row changes slightly. The model data value used to be drawn before its label, and now the label goes first. Once the two no longer overlap, this makes no visible difference.

Some comments become false and need fixing. The "sits 18 pixels to its right at posX - 207" remark goes away, because the position is no longer fixed. The "shifted right far enough" sentence becomes a description of the measured placement. The file header gains a clause saying values follow their label's rendered width. The colour -1 explanation moves to the helper, where the white drawing now happens. `Font` needs an import from `net.minecraft.client.gui`.

Take a label that renders 14 pixels wide at -225 as an example. The new value starts at -225 + 14 + 4 = -207, the same as the old style points position. A 100 pixel high velocity label now puts its value at -121, where it previously sat at -117. For the current English labels, values may shift by a few pixels either way.

A test should pin down a few things. It should render a row with a label of known width and check that the value's x is the label x plus that width plus `LABEL_GAP`. It should check that the unlabelled test and warning rows keep their old coordinates and colours. It should also check that each procedure is still called exactly once per frame, in the original order, while the overlay check passes.

@@ -3,7 +3,8 @@
  * V1GUIDisplayOverlayIngameProcedure allows it for the local player. Each frame it takes the two
  * window dimensions, halves them to get a centre origin, and reads the local player's level and
  * position. It then draws rows of text at fixed offsets from that centre. Most rows pair a
- * translated label on the left with a value string returned by one of the procedures.
+ * translated label on the left with a value string returned by one of the procedures, placed just
+ * past the label's rendered width so any translation length keeps the two apart.
  */
 package net.mcreator.themantle.client.screens;
 
@@ -17,6 +18,7 @@
 import net.mcreator.themantle.procedures.V1GUITestProcedure;
 import net.mcreator.themantle.procedures.WarningPlayerCountProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class V1GUIOverlay {
+	// Horizontal space in pixels between the end of a rendered label and the start of its value.
+	private static final int LABEL_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -52,30 +57,33 @@
 		// Nothing is drawn unless this check passes, so it is the only switch for the whole
 		// overlay.
 		if (V1GUIDisplayOverlayIngameProcedure.execute(entity)) {
-			// Colour -1 sets every ARGB bit, which draws opaque white text; the value for this
-			// label sits 18 pixels to its right at posX - 207.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.the_mantle.v_1_gui.label_pp"), posX + -225, posY + 113, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), StylePointsReturnProcedure.execute(entity), posX + -207, posY + 113, -1);
-			// Rows below the centre line are 9 pixels apart (-121, -112, -103, -94, -85, -76), and
-			// each value is shifted right far enough to clear its label.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PlayerDataReturnProcedure.execute(entity), posX + -162, posY + -121, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.the_mantle.v_1_gui.label_model_data"), posX + -225, posY + -121, -1);
+			Font font = Minecraft.m_91087_().f_91062_;
+			// Each labelled row starts its label at posX - 225 and its value LABEL_GAP pixels past
+			// the label's rendered width, so the value follows the label in every language.
+			drawLabelledRow(event, font, "gui.the_mantle.v_1_gui.label_pp", StylePointsReturnProcedure.execute(entity), posX + -225, posY + 113);
+			// These rows are 9 pixels apart (-121, -112, -103, -94, -85, -76).
+			drawLabelledRow(event, font, "gui.the_mantle.v_1_gui.label_model_data", PlayerDataReturnProcedure.execute(entity), posX + -225, posY + -121);
 			// This row is drawn at -211, well above the labelled block, and has no label of its
 			// own.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), V1GUITestProcedure.execute(entity), posX + -216, posY + -211, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.the_mantle.v_1_gui.label_nearest_player"), posX + -225, posY + -112, -1);
+			font.m_92883_(event.getPoseStack(), V1GUITestProcedure.execute(entity), posX + -216, posY + -211, -1);
 			// The radar procedures take the player's level and coordinates, so they get the null
 			// and zero defaults whenever there is no player.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PlayerRadarProcedure.execute(world, x, y, z, entity), posX + -180, posY + -112, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.the_mantle.v_1_gui.label_pradarfar"), posX + -225, posY + -103, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PlayerRadarFarProcedure.execute(world, x, y, z, entity), posX + -162, posY + -103, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.the_mantle.v_1_gui.label_mradar"), posX + -225, posY + -94, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MobRadarProcedure.execute(world, x, y, z), posX + -180, posY + -94, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.the_mantle.v_1_gui.label_high_velocity_mode"), posX + -225, posY + -85, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), HighVelReturnProcedure.execute(entity), posX + -117, posY + -85, -1);
+			drawLabelledRow(event, font, "gui.the_mantle.v_1_gui.label_nearest_player", PlayerRadarProcedure.execute(world, x, y, z, entity), posX + -225, posY + -112);
+			drawLabelledRow(event, font, "gui.the_mantle.v_1_gui.label_pradarfar", PlayerRadarFarProcedure.execute(world, x, y, z, entity), posX + -225, posY + -103);
+			drawLabelledRow(event, font, "gui.the_mantle.v_1_gui.label_mradar", MobRadarProcedure.execute(world, x, y, z), posX + -225, posY + -94);
+			drawLabelledRow(event, font, "gui.the_mantle.v_1_gui.label_high_velocity_mode", HighVelReturnProcedure.execute(entity), posX + -225, posY + -85);
 			// Colour -256 is 0xFFFFFF00, which draws opaque yellow, marking this label-less
 			// warning line apart from the white rows above it.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), WarningPlayerCountProcedure.execute(world, x, y, z, entity), posX + -225, posY + -76, -256);
 		}
 	}
+
+	// Draws the translated label at (labelX, rowY) and the value on the same row, starting
+	// LABEL_GAP pixels after the label's rendered width. Colour -1 sets every ARGB bit, which
+	// draws both in opaque white.
+	private static void drawLabelledRow(RenderGuiEvent.Pre event, Font font, String labelKey, String value, int labelX, int rowY) {
+		Component label = Component.m_237115_(labelKey);
+		font.m_92889_(event.getPoseStack(), label, labelX, rowY, -1);
+		font.m_92883_(event.getPoseStack(), value, labelX + font.m_92852_(label) + LABEL_GAP, rowY, -1);
+	}
 }
